Moving around in the file picker loses the user's place. When a folder is entered, the list stays at whatever row the previous folder was scrolled to instead of starting at the top. When climbing back up, the parent opens wherever the list happens to be rather than where the user left it. After a rotation the picker jumps back to the start folder passed by the caller, because the intent's start path overrides the restored folder. A newly created folder can also land off screen.

Navigating should keep the user oriented:
- New folders open at the top.
- Folders already visited reopen at the row the user left.
- Climbing out of a folder the user did not come down through shows the folder just left.
- Rotation keeps both the folder and its scroll place.
- A newly created folder is scrolled into view.

Today every navigation step in the picker does the same two things: it assigns currentDirectory and calls refreshListing. refreshListing clears the shared files list, refills it and calls notifyDataSetChanged on the adapter. Nothing touches the ListView's scroll state. ListView handles a data-set change by trying to keep its first visible position. So the scroll offset of the folder being left carries over into the folder being entered, clamped to the new entry count.

Take a folder scrolled so its first visible row is entry 40. If the user taps a subfolder lower down, the subfolder's listing opens around entry 40 when it has that many entries. If it has fewer, it opens pinned near its end. The user then has to scroll up to see the first entries. Going back with Back or the up button, which calls onBackPressed, has the mirror problem. The parent reopens at whatever offset the child had, not where the user was before tapping into the child.

The onCreate ordering makes things worse. The comment there says saved state is read first and the intent's file_path afterwards, "so it wins when both are present". On recreation the intent is the same one the picker was started with. Whenever a caller passes file_path, a rotation therefore discards the restored mDirectory and sends the user back to the starting folder. AppUtils starts the picker with at least a pickmode extra, and other callers probably pass file_path as well. I consider this part of the same problem: the user's place is not kept. It needs fixing together with the scroll handling, otherwise restored scroll rows would be applied to the wrong folder.

I want a single entry point for navigation. navigateTo(target, focus) records the current folder's scroll place, switches currentDirectory, refreshes, and then positions the list for the new folder. It uses the folder's own remembered place when there is one, otherwise the focus entry if it is in the listing, otherwise the top. onListItemClick uses it with no focus in both the directory and file branches. onBackPressed passes the folder being left as the focus, so starting deep inside a tree and climbing up still highlights where the user came from. The basePath check in onBackPressed stays exactly as it is. Only the two lines that assign and refresh go through navigateTo. The header comment, which says each step only changes currentDirectory and calls refreshListing, has to be reworded because that is no longer how navigation works.

The remembered places live in a map from folder path to a small value holding the first visible position and the top edge of that row. Those are the two numbers setSelectionFromTop takes, so the exact pixel offset comes back and not just the row. Keying by getPath matches how the file already compares paths for basePath. File.equals on this platform also compares paths, so files.indexOf(focus) finds the child. That works because parent.listFiles builds children as parent plus name, which gives the same path as the folder being left.

I considered keeping a stack of visited folders and making Back pop it instead of going to the parent. The existing Back semantics (parent, refused at the basePath boundary, falling through to close at the root) are relied on and documented in onBackPressed. A history stack would change what Back means. A per-path memory gives the same benefit for the common down-then-up pattern without changing where Back goes.

I also considered calling setSelection(0) inside refreshListing. That would reset the scroll on every onResume too. onResume deliberately re-reads the folder to pick up outside changes, and there the current offset should be kept. So the positioning belongs to navigateTo and not to refreshListing.

rememberScrollPosition returns early when the list has no child views. That happens for an empty folder and in the window after recreation before the first layout. Recording first position 0 with offset 0 there would overwrite a useful memory. restoreScrollPosition clamps a remembered row to files.size() - 1, because a folder can lose entries between visits. It goes to row 0 when the listing is empty.

Rotation needs the memory to survive. Bundle has no map type, so onSaveInstanceState writes the paths as a string list plus two int arrays, after first recording the current folder's place. onCreate reads them back and checks that all three are present and the same length before using them. It also sets a flag so the first onResume, once refreshListing has filled the list, applies the remembered row for the restored folder. Applying it in onCreate would be pointless because the adapter is still empty there. The mDirectory key and its meaning stay untouched. The only reordering is that a restored folder now overrides the intent's file_path instead of the other way round, and the comment in onCreate has to say so.

createFolder refreshes either way today and then leaves the list wherever it was. A new folder sorts among the folders by name, so it may be off screen. After the refresh I walk from the created path up to the entry directly under currentDirectory. That entry is the folder itself for a plain name, or the top-level folder for a nested name like "a/b", since mkdirs builds parents. If that entry is in files, I call setSelection on its index. When mkdirs failed because the folder already exists, scrolling to the existing folder is still helpful, so I do not tie it to created. A name that escapes upward, or a hidden name while showHidden is off, simply is not in the list and nothing moves.

Two examples. In a folder of many entries scrolled to first row 40 with offset -12, the user taps "Music", which has 5 entries. Today the listing opens clamped near its end with row 40's offset gone. With the change, "/sdcard" (say) is remembered as (40, -12), "Music" has no memory and opens at row 0, and pressing Back restores first row 40 at offset -12. Second example: a picker started with file_path "/sdcard/app/docs", the user enters "2024" and rotates. Today onCreate ends in "/sdcard/app/docs". With the change it ends in "/sdcard/app/docs/2024" and, on resume, scrolls to the row that folder last showed.

Edge cases: the root has no parent, so onBackPressed still falls through to super and never reaches navigateTo. A pickMode of 0 still ignores taps, as before. The memory grows by one entry per visited folder, which is trivial for a picker session. The new helper is protected like refreshListing, and nothing existing is renamed. Callers only read the list view or pass extras, and the file_path result is unchanged.

A test should pin down a few things. It should check that entering a subfolder from a scrolled list leaves getListView().getFirstVisiblePosition() at 0, and that Back restores the parent's first visible position. It should check that recreating with a saved bundle keeps the restored folder even when the intent carries file_path. It should also check that after creating a folder its index in files equals the selected position.

@@ -4,7 +4,8 @@
  * the start folder, an optional base folder the user may not climb out of, the mode, hidden-file
  * display and an extension list. refreshListing rebuilds the shared files list from
  * currentDirectory through ExtensionFilter and FileComparator, and FileListAdapter renders that
- * same list, so each navigation step only changes currentDirectory and calls refreshListing.
+ * same list. Navigation goes through navigateTo, which also remembers how far each visited folder
+ * was scrolled so that returning to it, or climbing out of a subfolder, keeps the user's place.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerActivity extends ListActivity {
 	/**
@@ -55,6 +58,18 @@
 	private TextView pathView;
 	private int pickMode;
 	private String basePath;
+
+	/**
+	 * Where each visited folder was last scrolled to, keyed by its path. The ListView keeps its
+	 * own scroll offset when the adapter is notified, so without this a freshly entered folder
+	 * would open at whatever row the previous folder showed.
+	 */
+	private Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+	/**
+	 * Set when the activity is recreated from saved state, so the first onResume scrolls the
+	 * restored folder back to the remembered row once the listing is filled.
+	 */
+	private boolean restoreScrollOnResume = false;
 
 	/**
 	 * Hands back the folder being viewed, not a tapped entry, as the "file_path" result.
@@ -87,8 +102,9 @@
 			if(AppUtils.isNotBlank(basePath) && basePath.equals(parent.getPath())) {
 				return;
 			}
-			currentDirectory = currentDirectory.getParentFile();
-			refreshListing();
+			// The folder being left is handed on so it is brought into view in the parent when
+			// the parent has no remembered position, e.g. after starting deep inside a tree.
+			navigateTo(parent, currentDirectory);
 		} else {
 			super.onBackPressed();
 		}
@@ -106,11 +122,15 @@
 		setTitle(R.string.file_find_hdr);
 
 		pathView = (TextView) findViewById(R.id.path);
-		// Starts at "/", then saved state and then the intent's file_path may override it; the
-		// intent extra is read later, so it wins when both are present.
+		// Starts at "/", then the intent's file_path may override it and saved state overrides
+		// both: the intent is the same on every recreation, so letting it win would send the user
+		// back to the start folder after each rotation.
 		currentDirectory = new File("/");
+		File restoredDirectory = null;
 		if(savedInstanceState != null) {
-			currentDirectory = (File) savedInstanceState.getSerializable("mDirectory");
+			restoredDirectory = (File) savedInstanceState.getSerializable("mDirectory");
+			restoreScrollPositions(savedInstanceState);
+			restoreScrollOnResume = true;
 		}
 
 		files = new ArrayList<File>();
@@ -121,6 +141,9 @@
 		acceptedExtensions = new String[] {};
 		if(getIntent().hasExtra("file_path")) {
 			currentDirectory = new File(getIntent().getStringExtra("file_path"));
+		}
+		if(restoredDirectory != null) {
+			currentDirectory = restoredDirectory;
 		}
 		if(getIntent().hasExtra("base_path")) {
 			basePath = getIntent().getStringExtra("base_path");
@@ -202,8 +225,7 @@
 		// file ends the picker with its absolute path and anything else is entered as a folder.
 		if(pickMode == pickDirectoryMode) {
 			if(file.isDirectory()) {
-				currentDirectory = file;
-				refreshListing();
+				navigateTo(file, null);
 			}
 		} else if(pickMode == pickFileMode) {
 			if(file.isFile()) {
@@ -212,8 +234,7 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				currentDirectory = file;
-				refreshListing();
+				navigateTo(file, null);
 			}
 		}
 	}
@@ -221,8 +242,13 @@
 	@Override
 	protected void onResume() {
 		// Re-reading the directory on each resume picks up changes made while the picker was in
-		// the background.
+		// the background; the list keeps its scroll offset across the refresh. After recreation
+		// the listing starts empty, so the remembered row is applied once it is filled.
 		refreshListing();
+		if(restoreScrollOnResume) {
+			restoreScrollOnResume = false;
+			restoreScrollPosition(null);
+		}
 		super.onResume();
 	}
 
@@ -232,10 +258,81 @@
 		// File is Serializable, so the viewed folder survives recreation under "mDirectory" and is
 		// read back in onCreate.
 		bundle.putSerializable("mDirectory", currentDirectory);
+		// The remembered scroll rows travel as parallel lists since Bundle has no map type.
+		rememberScrollPosition();
+		ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+		int[] positions = new int[paths.size()];
+		int[] tops = new int[paths.size()];
+		for(int i = 0; i < paths.size(); i++) {
+			ScrollPosition saved = scrollPositions.get(paths.get(i));
+			positions[i] = saved.position;
+			tops[i] = saved.top;
+		}
+		bundle.putStringArrayList("mScrollPaths", paths);
+		bundle.putIntArray("mScrollPositions", positions);
+		bundle.putIntArray("mScrollTops", tops);
 	}
 
 	public void onSelectFolderClick(View v) {
 		returnSelection();
+	}
+
+	/**
+	 * Shows target in the picker. Before leaving, the current folder's scroll row is remembered;
+	 * afterwards target is scrolled back to its own remembered row, or else to focus when that
+	 * entry is listed, or else to the top. focus may be null.
+	 */
+	protected void navigateTo(File target, File focus) {
+		rememberScrollPosition();
+		currentDirectory = target;
+		refreshListing();
+		restoreScrollPosition(focus);
+	}
+
+	/**
+	 * Records the first visible row of the current folder and how far it is scrolled past the
+	 * top. Nothing is recorded while the list has no laid-out rows, so an empty or not yet drawn
+	 * listing never overwrites a useful position.
+	 */
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		if(list.getChildCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		scrollPositions.put(currentDirectory.getPath(),
+				new ScrollPosition(list.getFirstVisiblePosition(), first.getTop()));
+	}
+
+	private void restoreScrollPosition(File focus) {
+		ListView list = getListView();
+		if(files.isEmpty()) {
+			list.setSelection(0);
+			return;
+		}
+		ScrollPosition saved = scrollPositions.get(currentDirectory.getPath());
+		if(saved != null) {
+			// The folder may have lost entries since it was left, so the row is clamped to the
+			// current listing.
+			int position = Math.min(saved.position, files.size() - 1);
+			list.setSelectionFromTop(position, saved.top);
+			return;
+		}
+		int focusIndex = (focus == null) ? -1 : files.indexOf(focus);
+		list.setSelection(focusIndex >= 0 ? focusIndex : 0);
+	}
+
+	private void restoreScrollPositions(Bundle bundle) {
+		ArrayList<String> paths = bundle.getStringArrayList("mScrollPaths");
+		int[] positions = bundle.getIntArray("mScrollPositions");
+		int[] tops = bundle.getIntArray("mScrollTops");
+		if(paths == null || positions == null || tops == null
+				|| positions.length != paths.size() || tops.length != paths.size()) {
+			return;
+		}
+		for(int i = 0; i < paths.size(); i++) {
+			scrollPositions.put(paths.get(i), new ScrollPosition(positions[i], tops[i]));
+		}
 	}
 
 	protected void refreshListing(){
@@ -284,6 +381,17 @@
 			AppUtils.showToast(this, getString(R.string.folder_create_failed_msg));
 		}
 		refreshListing();
+		// Bring the new folder, or for a nested name its top-level folder, into view; an existing
+		// folder of that name is shown the same way. Names that end up outside the listing, such
+		// as hidden ones while showHidden is off, leave the list where it is.
+		File shown = path;
+		while(shown.getParentFile() != null && !currentDirectory.equals(shown.getParentFile())) {
+			shown = shown.getParentFile();
+		}
+		int index = files.indexOf(shown);
+		if(index >= 0) {
+			getListView().setSelection(index);
+		}
 	}
 
 	private class FileListAdapter extends ArrayAdapter<File> {
@@ -323,6 +431,20 @@
 				imageView.setImageResource(R.drawable.folder);
 			}
 			return view;
+		}
+	}
+	
+	/**
+	 * A remembered scroll place: the adapter position of the first visible row and that row's
+	 * top edge in pixels relative to the list, as ListView.setSelectionFromTop expects.
+	 */
+	private static class ScrollPosition {
+		final int position;
+		final int top;
+
+		ScrollPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
 		}
 	}
 
